compareElements only partly understands ForceUpdateElement. Two of them count as updatable even when they wrap elements of different types, so an existing node can reach an update that was written for another node class. In the other direction, a plain element followed by a ForceUpdateElement around the same type is rated as a replacement, which throws away a usable node. Rate elements by what they wrap, on either side and at any wrapping depth, and have updateNode update the node through the wrapped element. Results for equal elements and for plain pairs must stay as they are.

compareElements returns 2 for equal elements, and otherwise decides between 1 and 0 by type. The type test first asks whether previous and next have the same type. Only if they do not, and previous is a ForceUpdateElement, does it compare previous.original with next. The wrapper is therefore considered on one side only, and only after the wrapper's own type has already had a say. That order causes the problem.

Take previous as a ForceUpdateElement around a padding element and next as a ForceUpdateElement around a background element. They are not equal, but haveSameType sees two ForceUpdateElement instances, so the else-if condition is false and the result is 1. The caller is then told that the existing padding node can be updated from a background element. updateNode casts without a check, so nothing there stops the mismatch. It would probably show up as a ClassCastException inside an update, far from the wrong decision. Once the wrapped elements are compared, the types differ and the result is 0.

Now take previous as a plain padding element of 4 and next as a ForceUpdateElement around a padding element of 8. The types differ and previous is not a ForceUpdateElement, so the present result is 0 and the node has to be replaced, although it has exactly the right class. Replacing it discards whatever state the node holds. Comparing the wrapped elements gives 1. The reverse pair, with the wrapper on the previous side, gives 1 today and still does.

I want one rule for both sides: a ForceUpdateElement counts as the element it wraps. A small private helper, unwrapForced, returns that element, and compareElements passes both arguments through it before calling haveSameType. The alternative is to extend the existing condition with a branch for next and another for the case where both are wrapped. That would need several clauses around a negated test that is already hard to read, and it would still miss a wrapper inside a wrapper. With the helper, the condition can be stated positively, and the comment that explains the exception is replaced by one that states the rule.

The helper uses a loop rather than a single step. A ForceUpdateElement is itself an element, so nothing in these lines rules out that one wraps another. Today a doubly wrapped previous element against a plain next element of the innermost type gives 0, because previous.original is still a ForceUpdateElement. The loop makes it 1. For a plain element the loop body never runs and the same instance comes back, so pairs without a wrapper are rated exactly as before.

updateNode has to follow the same rule. Now that a plain previous element and a wrapped next element can be rated 1, a caller will probably pass the wrapped element straight to updateNode. At present that calls update on the ForceUpdateElement itself, whereas the node belongs to the type of the wrapped element. Unwrapping first means that the element whose type was compared is also the one that updates the node. The cast to NodeFactoryElement then applies to the unwrapped element, which assumes that a ForceUpdateElement wraps node elements. That is probably so, but I should check it in that class, along with whether its own update does anything besides delegating.

I leave the equality test first and on the original arguments. Two equal ForceUpdateElement instances still give 2. A wrapper against a plain element equal to its original normally fails that test and gives 1, so the update still happens. If I unwrapped before testing equality, that pair would become 2 and the forced update would be lost, which defeats the purpose of the wrapper.

Tests should pin down the ratings for wrapped against wrapped with different and with matching types, for a wrapper on each side alone, for a double wrapper, and for a wrapper against an element equal to its original, which must be 1 and not 2. Plain pairs should keep giving 2, 1 and 0. For updateNode, a test should pass a ForceUpdateElement and a matching node, and check that the wrapped element's update receives that node.

@@ -2,8 +2,8 @@
  * Provides helpers for diffing and rebuilding a chain of modifier nodes. fillElements flattens a
  * modifier tree into a vector of elements, compareElements rates a previous and next element as
  * equal, updatable or to be replaced, and updateNode passes an existing node to the element's
- * update with an unchecked cast. sentinelHead returns one shared marker node whose kind mask has
- * every bit set.
+ * update with an unchecked cast. Both look through a ForceUpdateElement to the element it wraps.
+ * sentinelHead returns one shared marker node whose kind mask has every bit set.
  */
 package o
 
@@ -25,31 +25,45 @@
 
     @JvmStatic
     fun updateNode(element: NodeFactoryElement<*>, node: UiModifier.Node) {
+        // compareElements rates a ForceUpdateElement by the element it wraps, so that element is
+        // also the one that has to update the node.
         @Suppress("UNCHECKED_CAST")
-        updateNodeUnchecked(element as NodeFactoryElement<UiModifier.Node>, node)
+        val target = unwrapForced(element) as NodeFactoryElement<UiModifier.Node>
+        updateNodeUnchecked(target, node)
     }
 
     /**
      * Returns 2 when both elements are equal, 1 when the existing node can be updated
      * and 0 when it has to be replaced.
+     *
+     * A ForceUpdateElement on either side is rated by the type of the element it wraps. It is
+     * not unwrapped for the equality check, so that it still forces an update when the other
+     * side equals its original.
      */
     @JvmStatic
     fun compareElements(previous: UiModifier.Element, next: UiModifier.Element): Int =
         if (previous == next) {
             2
-        } else if (!TypeComparison.haveSameType(previous, next) &&
-            (previous !is ForceUpdateElement || !TypeComparison.haveSameType(previous.original, next))
-        ) {
-            // Different types give 0, unless previous is a ForceUpdateElement whose original has
-            // next's type, which gives 1.
+        } else if (TypeComparison.haveSameType(unwrapForced(previous), unwrapForced(next))) {
+            1
+        } else {
+            // The wrapped types differ, so next cannot update the node made for previous.
             0
-        } else {
-            1
         }
 
     private fun <T : UiModifier.Node> updateNodeUnchecked(element: NodeFactoryElement<T>, node: UiModifier.Node) {
         @Suppress("UNCHECKED_CAST")
         element.update(node as T)
+    }
+
+    // Returns the element inside a ForceUpdateElement, however deeply it is wrapped. Any other
+    // element is returned as it is.
+    private fun unwrapForced(element: UiModifier.Element): UiModifier.Element {
+        var unwrapped = element
+        while (unwrapped is ForceUpdateElement) {
+            unwrapped = unwrapped.original
+        }
+        return unwrapped
     }
 
     // Flattens a modifier tree into its elements, outer ones first.
